When a finished image goes to the crop screen, the user can always drag the crop frame to any shape. A caller that needs a picture of set proportions, such as 16:9 for a banner, has no way to ask for it. Let the code that creates this runnable optionally give a width-to-height ratio as two whole numbers, and hold the crop frame to it. Creating it without a ratio must keep the free frame. A ratio with only one side, or with a negative side, should be refused at creation. The ratio has no bearing on images placed straight on the canvas.

When applyEffect is false, the run method turns the cached file into a Uri, creates a CropImageOptions, and sets exactly two things on it: guidelines to ON and outputCompressFormat to PNG. It then launches the crop screen through cropLauncher. Nothing in those lines says anything about the shape of the frame, so the library's own default applies, and that default is a frame the user can stretch freely.

The four constructor parameters are dialog, activity, fileName and applyEffect. None of them can carry a wish about the crop, so a caller that knows the picture must fill a 16:9 space cannot pass that on. The user has to judge the shape by eye, and a result that is slightly off has to be stretched or cropped again later. The gap is therefore in what this class accepts as much as in what it sets on the options.

I want the ratio to be given where the other choices are given, at construction. The class is a plain holder of public final fields that run reads later, so two more final ints, cropRatioX and cropRatioY, fit that shape. A setter would also work, but it would make the only mutable state in a Runnable that is probably handed to another thread or posted for later, and then I would have to think about when the value is read.

The existing constructor has to stay. DownloadResultHandler.kt creates this runnable, so the four-parameter form keeps its signature and passes 0 and 0 to a longer one. I read 0:0 as no ratio, meaning a free frame. That keeps the present behaviour for existing callers, because the new code touches the options only when cropRatioX is above zero.

Two integers suit the job better than one float. CropImageOptions takes its proportions as the integers aspectRatioX and aspectRatioY, so the numbers go through unchanged, and 16 and 9 say more to a reader than 1.7777778. An enum of named shapes would be tidy for a menu, but it would limit callers to whatever I thought of today. Nothing needs reducing either: 32 and 18 describe the same shape as 16 and 9.

The ratio values alone are not enough. The library has a separate switch, fixAspectRatio, and the two numbers only bind the frame when it is on. I set all three together in one small method, so there is no state where a ratio is recorded but not enforced. In the free case I leave all three alone and do not write the defaults out again, since the library owns them.

Take a caller with fileName "a.png" and applyEffect false that wants 16:9. Today the most it can do is build the runnable with four arguments, and the options leave with guidelines and PNG only, so a user may return a 1000 by 1000 square. With 16 and 9 passed as well, the options also carry fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9, and a frame 1600 wide is 900 high, give or take rounding.

The awkward inputs are half a ratio and negative numbers. If a caller passes 0 and 9, I could quietly treat it as free, but then a mistake in the caller would look like a crop screen that ignores its setting. Passing it on to the library would probably fail too, only later and further from the cause. So the constructor throws an IllegalArgumentException whose message ends in "got 0:9". The check accepts 0:0 or two positive sides and nothing else, so -4:5 and 4:0 are refused as well.

The check runs first in the longer constructor, before any field is assigned. The short constructor goes through it too, but always with 0:0, so it can never start throwing for an existing caller. No data from the user reaches this check unless a future caller feeds it in, and such a caller should validate its own input before building the runnable.

There is also the case of a ratio given together with applyEffect true. That path never opens the crop screen, so the numbers have nothing to act on. I leave them unused and do not refuse the combination, because a caller may well hold one ratio and decide separately whether to crop. The comment on the fields says this, so nobody expects the canvas image to be trimmed.

Some text has to follow. The opening comment says only that the file opens in the crop screen, and it should mention the optional ratio. The comment above the launch call lists what is fixed about the crop, guidelines and PNG, and it needs to say that the frame is free unless a ratio was given. Because the options type now also appears in a method signature, I import CropImageOptions and use the short name in both places.

A test should pin down the constructor first: four arguments leave both ratio fields at 0, 16 and 9 are kept as given, and 0:9, 4:0 and -4:5 all throw. Then, with a launcher that captures its input, a run with applyEffect false and 16:9 should show the three ratio settings along with guidelines ON and PNG, while a run without a ratio should show fixAspectRatio false. Whether the frame really holds its shape while being dragged is the library's work, and one look on a device is enough for that.

@@ -4,7 +4,8 @@
  * either places the file on the canvas or sends it to the crop screen. With applyEffect set, the
  * file replaces the current sticker's image, the sticker's crop-effect image is reloaded through
  * Glide, or the file becomes a new sticker, and the sticker is then touched down. Otherwise the
- * file opens in the CanHub crop screen.
+ * file opens in the CanHub crop screen, where the crop frame is free or, if the caller gave a
+ * ratio, held to that ratio.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
+import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
@@ -32,12 +34,49 @@
     public final EditActivity activity;
     public final String fileName;
     public final boolean applyEffect;
+    // Width and height sides of the ratio the crop frame is held to, e.g. 16 and 9. Both are 0 when
+    // the user may give the frame any shape. They only matter when applyEffect is false, since the
+    // crop screen is not opened otherwise.
+    public final int cropRatioX;
+    public final int cropRatioY;
 
+    // Leaves the crop frame free.
     public ImageSaveRunnable(ProgressDialog2 dialog, EditActivity activity, String fileName, boolean applyEffect) {
+        this(dialog, activity, fileName, applyEffect, 0, 0);
+    }
+
+    // Holds the crop frame to cropRatioX:cropRatioY; 0 and 0 leave it free. Any other pair without
+    // two positive sides is refused with an IllegalArgumentException.
+    public ImageSaveRunnable(ProgressDialog2 dialog, EditActivity activity, String fileName, boolean applyEffect, int cropRatioX, int cropRatioY) {
+        checkCropRatio(cropRatioX, cropRatioY);
         this.dialog = dialog;
         this.activity = activity;
         this.fileName = fileName;
         this.applyEffect = applyEffect;
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+    }
+
+    // A ratio needs both of its sides. One side alone or a negative side is a mistake in the
+    // caller, so it is reported here and not when the crop screen opens.
+    private static void checkCropRatio(int cropRatioX, int cropRatioY) {
+        boolean isFree = cropRatioX == 0 && cropRatioY == 0;
+        boolean isFixed = cropRatioX > 0 && cropRatioY > 0;
+        if (!isFree && !isFixed) {
+            throw new IllegalArgumentException("Crop ratio must be 0:0 or have two positive sides, got " + cropRatioX + ":" + cropRatioY);
+        }
+    }
+
+    // Locks the crop frame to the requested ratio. Without one the options keep the library's
+    // defaults, which let the user drag the frame to any shape.
+    private void applyCropRatio(CropImageOptions options) {
+        // The constructor made sure that cropRatioY is positive whenever cropRatioX is.
+        if (cropRatioX > 0) {
+            // The two sides only bind the frame while fixAspectRatio is on.
+            options.fixAspectRatio = true;
+            options.aspectRatioX = cropRatioX;
+            options.aspectRatioY = cropRatioY;
+        }
     }
 
     @Override
@@ -103,11 +142,13 @@
         } else {
             Uri uri = Uri.fromFile(file);
             androidx.activity.result.ActivityResultLauncher<com.canhub.cropper.CropImageContractOptions> cropLauncher = activity.cropLauncher;
-            com.canhub.cropper.CropImageOptions options = new com.canhub.cropper.CropImageOptions();
+            CropImageOptions options = new CropImageOptions();
             options.guidelines = CropImageView.Guidelines.ON;
             options.outputCompressFormat = Bitmap.CompressFormat.PNG;
+            applyCropRatio(options);
             // The crop result comes back through cropLauncher's registered callback; guidelines
-            // are always on and the output is PNG.
+            // are always on and the output is PNG. The frame is free unless a crop ratio was
+            // given.
             cropLauncher.launch(new com.canhub.cropper.CropImageContractOptions(uri, options), null);
         }
     }
